The handlers for playback events take the values they are given and throw them away, so the rest of the app cannot learn from them that playback has started or stopped, has moved to another state, or has failed. We want app code to be able to sign up for those three kinds of event, receive the listener and the reported value each time, and sign off again. Only one party needs to be signed up at a time. As long as nobody has signed up, every handler must keep doing nothing, and existing calls must keep working as they are.

The handlers I am concerned with are static methods with empty bodies. onPlayerError receives an error object, onPlaybackStateChanged an int and onIsPlayingChanged a boolean, each along with the listener, and all of it is dropped when the call returns. The class comment even says that there are no fields and no state. So the information reaches this class and ends here, and any app code that wants to pause its own sound or show a failure has nothing to attach to.

The need is narrow, and I want to keep it so. Three facts matter to most of an app: whether something is playing, which state the player is in, and whether it failed. The other events near these handlers, such as a change of tracks, of loading or of the suppression reason, are details of the player itself. Passing every event on would give a wide interface in which most implementers write empty methods, which is the situation I am trying to get away from.

My choice is a nested interface, PlaybackObserver, with one method per fact, and a static setter, setPlaybackObserver, that holds a single observer. The handlers are static and take no context beyond the listener, so the observer has to live in a static field. I could call through to the listener argument instead, since every handler already has it. That would alter what the listener experiences for existing callers, and it probably risks telling it the same thing twice if the caller notifies it as well. A separate observer leaves the listener alone.

I also considered storing the latest values and offering getters. That is weaker: an app would have to poll, a failure followed by a quick recovery could be missed, and with more than one listener a single stored value would mix them up. Handing the listener to the observer with each event lets the receiver tell the sources apart without any bookkeeping here.

There is some overlap between the events, and I have to choose which ones feed the observer. onPlayerStateChanged carries a playbackState next to playWhenReady, so forwarding it as well as onPlaybackStateChanged could report one transition twice. I leave it empty and use the handler whose only value is the state. For failures I use onPlayerError. The comment about an error that may be null describes another handler with an empty body; that one stays empty too, so its comment stays true and the observer has no need to treat a null error as an error being cleared.

Two examples show the difference. Today onPlaybackStateChanged with a listener and the state 3 returns and nothing else happens; with an observer set, the same call invokes the observer's onPlaybackStateChanged with that listener and 3. Likewise onIsPlayingChanged with true is lost today, and afterwards the observer receives true. With no observer set, both calls find null in the field and return, so the result is what it is now.

Threading deserves some care, because the setter may run on a different thread from the handlers. The field is volatile so that a new observer is seen promptly, and each handler copies it to a local before testing and calling it. Without the local, an observer cleared between the test and the call would cause a NullPointerException. One late event can still arrive at an observer that has just been replaced, which I accept. The observer runs on the calling thread, and anything it throws reaches the caller of the handler; I prefer that to hiding a fault. The field is a strong reference, so an observer tied to a screen should be cleared with null when the screen goes away, and the setter's comment says so.

Several comments become false and need to change with the code. The comment at the head of the file says that every body is empty and that no state changes, the class comment says that there are no fields, and the one on onSkipSilenceChanged says that it behaves like every other method here. I reword all three, and keep the statement that this last handler itself has no effect.

A test should set a recording observer, call the three handlers and check that the same listener and value arrive exactly once. It should also check that onPlayerStateChanged produces nothing, that a second observer replaces the first, and that after setting null the handlers return quietly. Since the field is static, each test has to clear it when it finishes. The signatures of the existing handlers are untouched, so current callers should compile as before.

@@ -1,7 +1,8 @@
 /*
- * Declares static methods, one per playback-related name, and every body is empty. Any call
- * returns immediately, reads none of its arguments and changes no state. Each method takes the
- * same listener-type object as its first parameter, followed by event-specific values.
+ * Declares static handlers, one per playback-related name. Three of them (playback state, playing
+ * or not, player error) pass their arguments to the observer, if one is set. All others have an
+ * empty body and ignore their arguments. Each handler takes the same listener-type object as its
+ * first parameter, followed by event-specific values.
  */
 package com.meldelix.chess;
 
@@ -12,9 +13,32 @@
 import java.util.List;
 
 /**
- * Has no fields, so instances and calls carry no state.
+ * The only state is the current observer, which is shared by all calls.
  */
 public final class PlayerEventHandlers {
+  /**
+   * Receives the main playback events. Methods run on the thread that calls the handler, and
+   * the listener tells apart events that come from different sources.
+   */
+  public interface PlaybackObserver {
+    void onPlaybackStateChanged( com.applovin.exoplayer2.an.d listener, int state );
+
+    void onIsPlayingChanged( com.applovin.exoplayer2.an.d listener, boolean isPlaying );
+
+    void onPlayerError( com.applovin.exoplayer2.an.d listener, com.applovin.exoplayer2.ak error );
+  }
+
+  @Nullable
+  private static volatile PlaybackObserver playbackObserver;
+
+  /**
+   * Sets the observer, replacing any earlier one. It is held until replaced, so pass null
+   * when it is no longer needed.
+   */
+  public static void setPlaybackObserver( @Nullable PlaybackObserver observer ) {
+    playbackObserver = observer;
+  }
+
   public static void onRenderedFirstFrame( com.applovin.exoplayer2.an.d listener ) {}
 
   public static void onVolumeChanged( com.applovin.exoplayer2.an.d listener, float volume ) {}
@@ -30,7 +54,12 @@
 
   public static void onMediaMetadataChanged( com.applovin.exoplayer2.an.d listener, com.applovin.exoplayer2.ac mediaMetadata ) {}
 
-  public static void onPlayerError( com.applovin.exoplayer2.an.d listener, com.applovin.exoplayer2.ak error ) {}
+  public static void onPlayerError( com.applovin.exoplayer2.an.d listener, com.applovin.exoplayer2.ak error ) {
+    PlaybackObserver observer = playbackObserver;
+    if ( observer != null ) {
+      observer.onPlayerError( listener, error );
+    }
+  }
 
   public static void onTracksChanged( com.applovin.exoplayer2.an.d listener, com.applovin.exoplayer2.am tracksInfo ) {}
 
@@ -63,7 +92,12 @@
 
   public static void onIsLoadingChanged( com.applovin.exoplayer2.an.d listener, boolean isLoading ) {}
 
-  public static void onPlaybackStateChanged( com.applovin.exoplayer2.an.d listener, int state ) {}
+  public static void onPlaybackStateChanged( com.applovin.exoplayer2.an.d listener, int state ) {
+    PlaybackObserver observer = playbackObserver;
+    if ( observer != null ) {
+      observer.onPlaybackStateChanged( listener, state );
+    }
+  }
 
   /**
    * The error may be null, which is harmless because the body is empty.
@@ -72,7 +106,12 @@
 
   public static void onPlayerStateChanged( com.applovin.exoplayer2.an.d listener, boolean playWhenReady, int playbackState ) {}
 
-  public static void onIsPlayingChanged( com.applovin.exoplayer2.an.d listener, boolean isPlaying ) {}
+  public static void onIsPlayingChanged( com.applovin.exoplayer2.an.d listener, boolean isPlaying ) {
+    PlaybackObserver observer = playbackObserver;
+    if ( observer != null ) {
+      observer.onIsPlayingChanged( listener, isPlaying );
+    }
+  }
 
   public static void onPlaybackSuppressionReasonChanged( com.applovin.exoplayer2.an.d listener, int playbackSuppressionReason ) {}
 
@@ -81,7 +120,7 @@
   public static void onShuffleModeChanged( com.applovin.exoplayer2.an.d listener, boolean shuffleModeEnabled ) {}
 
   /**
-   * Like every other method here, this returns at once with no effect.
+   * Returns at once with no effect; the observer is not told about this event.
    */
   public static void onSkipSilenceChanged( com.applovin.exoplayer2.an.d listener, boolean skipSilenceEnabled ) {}
 }
